The map JSON gives each area only an HTML tooltip. A map page that wants to colour or size areas by a figure has to parse that figure back out of the tooltip markup. Callers should be able to name one column whose plain value is returned alongside the tooltip for every row. Today's output without such a column must stay exactly as it is.

Today `toMapJson(Matrix, int[])` builds one map per row code with a single "title" entry. That entry is an HTML string: the escaped row name, then one escaped "column:value" pair per selected column, each followed by `<br>`. This suits a tooltip, but nothing in the output is meant to be read by a machine. A script that wants to shade areas by sales would have to split on `<br>`, split again on the colon, and undo the entity escaping. That breaks as soon as a column name contains a colon or markup. The numbers are already at hand while the loop runs, so the helper should hand one of them over directly.

I will add an overload that takes a `valueIndex` as a third argument. When the index is zero or more, each row map also gets a "value" entry with `matrix.getDataGrid(i, valueIndex).getStrValue()`, unescaped, because it is data and not HTML. The existing two-argument method becomes a one-line delegate that passes -1. That way the existing test call `new MapWebHelper().toMapJson(amounts, null)` compiles and returns exactly what it returns now. I considered emitting a "value" for every selected column instead. That would change the current output and would make the result larger for every caller. Picking one column is what a choropleth actually needs.

The value column does not depend on `indexArray`. A caller may colour by a column that does not appear in the tooltip, so I will not require it to be among the filtered indices. I leave the sorting of `indexArray` in place as before. A negative index means no value, which mirrors how null or an empty array already means "all columns" in the filter. An index at or beyond `colCount` is a caller error. Silently dropping it would hide the mistake, and `getDataGrid` would probably fail partway through the loop anyway. So I throw an `IllegalArgumentException` naming the index and the column count, right after `colCount` is computed and before any row is processed. If `getStrValue()` returns null, json-lib probably renders it as a JSON null, which is honest for a missing value. Rows with a null or empty code are still skipped, and duplicate codes still overwrite earlier rows, because that logic is unchanged.

Example: a matrix with row East and columns Sales=10, Cost=4. With the two-argument call, or with valueIndex -1, the result is {"East":{"title":"East<br>Sales:10<br>Cost:4<br>"}}, as now. With valueIndex 0 the East map gains "value":"10" next to the same title. Key order inside the map is HashMap order, like the outer keys. With valueIndex 2 on this two-column matrix, the call throws instead of returning JSON.

A test should pin down four things. The two-argument output must equal the three-argument output with -1. A chosen column must appear as "value" even when `indexArray` excludes it. A value containing `<` or `&` must come through unescaped while the title stays escaped. An out-of-range index must raise `IllegalArgumentException`.

@@ -19,12 +19,26 @@
 
 public class MapWebHelper {
   public String toMapJson(Matrix matrix, int[] indexArray) {
+    return toMapJson(matrix, indexArray, -1);
+  }
+
+  /**
+   * Same as toMapJson(Matrix, int[]), but when valueIndex is zero or more each row map also gets
+   * a "value" entry holding the unescaped string value of that column, so a map page can colour
+   * areas by it without parsing the tooltip. The value column does not have to be one of the
+   * columns selected by indexArray. A negative valueIndex adds no "value" entry.
+   */
+  public String toMapJson(Matrix matrix, int[] indexArray, int valueIndex) {
     if (indexArray != null) {
       Arrays.sort(indexArray);
     }
 
     int rowCount = matrix.getRowHeader().getRowCount();
     int colCount = matrix.getColHeader().getColCount();
+    if (valueIndex >= colCount) {
+      throw new IllegalArgumentException("valueIndex " + valueIndex
+          + " is out of range, column count is " + colCount);
+    }
     HashMap elements = new HashMap();
 
     for (int i = 0; i < rowCount; i++) {
@@ -52,6 +66,9 @@
         }
       }
       district.put("title", title);
+      if (valueIndex >= 0) {
+        district.put("value", matrix.getDataGrid(i, valueIndex).getStrValue());
+      }
       elements.put(rowCode, district);
     }
 
